Each call to load on the vivo splash controller builds a fresh set of splash request params, even though the inputs almost never change between requests: the same ad id, the same app title and description, the same fetch timeout and orientation. Splash requests are probably repeated often, for example at every start or after each dismissal, so this is wasted work on a path that runs every time. Repeat requests should reuse the params of the previous request while those inputs are unchanged. They should still pick up a changed id or text, and should be sent exactly as they are today.

Right now load does its guards first: the base class check, then the early return while state is 1. After that it creates a VivoSplashListener, constructs a SplashAdParams.Builder from getAdId(), and runs four setters on it: fetch timeout 3000, appTitle, appDesc and splash orientation 1. It closes any earlier splashAd, builds the params inline as the third argument to a new VivoSplashAd, calls loadAd, and reports onRequest. Every step after the guards except the close runs unconditionally, so each request pays again for a builder and a params object whose contents are identical to the last ones in almost every case.

Only three inputs can vary: the id returned by getAdId(), and the base class fields appTitle and appDesc. The timeout and orientation are literal constants. getAdId() probably resolves the id from the placement or from a custom id, and that rarely changes during a session. appTitle and appDesc probably come from the properties handed to the constructor. So the params can be built once and then handed out again until one of those three values differs from what they were built with.

I plan to keep the last built SplashAdParams in a field, along with the id, title and description it was built from. A small private method calls getAdId() once per load and compares the result and the current appTitle and appDesc against the remembered values. If all three match and params exist, it returns the stored object. If not, it runs the same builder sequence as today, stores the result together with the new inputs, and returns it. The comparison is by value, through a null-safe helper, because the base class could hand over an equal but new string. An identity check would miss those matches and rebuild for nothing. I also move the two literals into named constants so the builder steps read the same as before but the values live in one place.

There are other things the code seems to invite caching, and I am leaving them alone. Building the params once in the constructor is tempting, but getAdId() and the title fields may not be settled until the base load has run, and the useCustomId flag probably affects the id. Deferring to the first load and checking the inputs each time is safer. The VivoSplashListener could be reused as well, but it is tied to the lifecycle of one ad, and a stale listener could report callbacks for a closed ad. It stays per request. The VivoSplashAd itself is probably single-use, and the close-then-create step keeps at most one splash active, so that part stays exactly as it is. The params object is a plain built value, so passing the same instance to successive VivoSplashAd constructors should be harmless. That still has to be checked against how the SDK treats it, but nothing suggests it mutates the params.

Take two loads in a row with id "A" and the same title and description. Today each load creates a builder, performs four setter calls and a build, so there are two params objects. With the cache, the first load builds once and remembers "A" and both texts. The second load compares three strings and returns the same object, with no builder, no setters and no build. If appDesc changes between the two loads, the second comparison fails and the params are rebuilt with the new description. That is exactly what the present code would send.

Null cases: if appTitle or appDesc is null, the helper treats two nulls as equal and a null against a string as different. A null title therefore stays cached correctly, and a later non-null title triggers a rebuild. On the first load cachedParams is null, so the build always happens. The early return while state is 1 comes before the params are fetched, so a load that is already in flight touches nothing.

destroy should release what the controller holds, so it clears the cached params and the remembered inputs before delegating to super.destroy(). A controller that is reused after destroy then rebuilds from current values instead of carrying old state forward. Its return value is unchanged. The header comment says load builds new params with the timeout, texts and orientation. That is no longer true on every call, so I rewrite it to say the params are reused while the id and texts are unchanged and built with the same values otherwise.

Callers see nothing new. AdvertPlacement constructs the controller with the same five arguments, and the listener's log calls do not depend on any of this. The request sent to the SDK has the same timeout, title, description, orientation and id as before. load still returns true after calling onRequest, and show and hide are untouched.

A test should pin down a few things. Two consecutive loads with unchanged inputs pass the same params instance to the ad. A change to appTitle or appDesc, or a different id from getAdId(), yields a new instance carrying the new value. A null title is handled without error and stays cached. After destroy, the next load builds again. The fetch timeout must remain 3000 and the orientation 1 in every built instance.

@@ -1,7 +1,8 @@
 /*
- * Requests a vivo splash ad. load closes any earlier splash and builds new params with a 3000 ms
- * fetch timeout, the base class's appTitle and appDesc, and orientation 1. It then creates and
- * loads a VivoSplashAd with a VivoSplashListener. Nothing in show displays the ad; loaded and
+ * Requests a vivo splash ad. load closes any earlier splash and reuses the params of the previous
+ * request while the ad id and the base class's appTitle and appDesc are unchanged; otherwise it
+ * builds new params with a 3000 ms fetch timeout, those texts, and orientation 1. It then creates
+ * and loads a VivoSplashAd with a VivoSplashListener. Nothing in show displays the ad; loaded and
  * shown are both reported from the listener's onADPresent callback.
  */
 package com.talvitix.commons.advert.vivo;
@@ -17,7 +18,15 @@
 import org.json.JSONObject;
 
 public class VivoSplashController extends AdvertController {
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    private static final int SPLASH_ORIENTATION = 1;
+
     private VivoSplashAd splashAd;
+    // Params of the last request, reused while the inputs they were built from stay the same.
+    private SplashAdParams cachedParams;
+    private String cachedAdId;
+    private String cachedTitle;
+    private String cachedDesc;
 
     public VivoSplashController(final String iPlacementId,
                                 final String iName,
@@ -43,21 +52,41 @@
         state = 1;
 
         VivoSplashListener listener = new VivoSplashListener(this);
-        SplashAdParams.Builder builder = new SplashAdParams.Builder(getAdId());
-        builder.setFetchTimeout(3000);
-        builder.setAppTitle(appTitle);
-        builder.setAppDesc(appDesc);
-        builder.setSplashOrientation(1);
+        SplashAdParams params = obtainParams();
         // Closing the previous splash first means at most one splash ad from this controller is
         // active at a time.
         if (splashAd != null) {
             splashAd.close();
         }
-        splashAd = new VivoSplashAd(activity, listener, builder.build());
+        splashAd = new VivoSplashAd(activity, listener, params);
         splashAd.loadAd();
 
         onRequest();
         return true;
+    }
+
+    private SplashAdParams obtainParams() {
+        final String adId = getAdId();
+        if (cachedParams != null
+                && sameText(adId, cachedAdId)
+                && sameText(appTitle, cachedTitle)
+                && sameText(appDesc, cachedDesc)) {
+            return cachedParams;
+        }
+        SplashAdParams.Builder builder = new SplashAdParams.Builder(adId);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
+        builder.setAppTitle(appTitle);
+        builder.setAppDesc(appDesc);
+        builder.setSplashOrientation(SPLASH_ORIENTATION);
+        cachedParams = builder.build();
+        cachedAdId = adId;
+        cachedTitle = appTitle;
+        cachedDesc = appDesc;
+        return cachedParams;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -79,6 +108,10 @@
 
     @Override
     public boolean destroy() {
+        cachedParams = null;
+        cachedAdId = null;
+        cachedTitle = null;
+        cachedDesc = null;
         return super.destroy();
     }
 }
